The transfer queue can stall or run a transfer twice. Enqueueing checks whether the queue is idle and then adds in two separate locked steps, while a completion callback removes the finished task and checks for more in two other steps. If those interleave, a new task can land in a queue that nobody will ever advance. After cancelAll, late callbacks from the cancelled transfer still advance the queue, and can start a task that is already running or finish a thumbnail round. Queueing must stay strictly one at a time, with no lost starts and no duplicate starts.

The queue relies on one invariant: the head of pending is the transfer in flight, and the head is started exactly once. Whoever adds to an empty list starts it, and every later start comes from the completion callback of the previous head. Today both halves of that handshake are split across separate lock acquisitions. The enqueue methods call isQueueEmpty(), release the lock, and then call addToQueue(task). The callbacks call removeTask(task), release the lock, and then call isQueueEmpty() before startNextTask().

Here is how that loses a task. A is running and pending is [A]. A caller on another thread runs enqueueTask(B), and isQueueEmpty() returns false. Before it adds B, A's callback runs on the networking thread. removeTask(A) leaves pending empty, so isQueueEmpty() is true and nothing starts. Then the first thread adds B, and pending is [B]. Nobody will ever call startNextTask for B. Every later enqueue sees a non-empty list and just appends. The queue is stuck until cancelAll.

The opposite interleaving causes a double start. The callback removes A, an enqueue sees the empty list and starts B, and then the callback's own isQueueEmpty() sees [B] and starts it again. Two requests then run for one task, and each will later try to finish it.

cancelAll has a related problem. It calls AppSetup.disableAll() and then clears pending without taking the lock. The cancelled request probably still delivers onError, and that callback runs removeTask and the emptiness check as if it still owned the queue. Suppose cancelAll runs while A is in flight, and then enqueueFile(C) finds an empty queue and starts C. When A's late onError arrives, removeTask(A) matches nothing, pending is [C], and startNextTask() starts C a second time. If the cancellation callback fires synchronously inside disableAll, it even starts the next head before the clear, so a transfer runs that is no longer in the list. The thumbnail round has the same flaw: a thumbnail success that arrives after cancelAll still calls uploadFile(task) for the main file of a task the user cancelled.

For the first two races, the check and the mutation have to happen in one critical section. addToQueue will tell its caller whether the list was empty at the moment of adding. It reports that as the generation the task should run under, or -1 when another transfer already owns the queue. Only a caller that gets a real generation starts the task, and it starts exactly the task it added, not whatever is at index 0 later. On the completion side, a new finishTask does the removal and reads the next head under the same lock. It starts that head only after leaving the lock. Starting a transfer builds and submits a network request and may show a toast, so it should not run while holding pending.

For the cancel problem, I use a generation counter guarded by pending. cancelAll increments it and clears the list under the lock, and only then calls disableAll. Each running transfer carries the generation it was started under. finishTask returns at once when that value is no longer current, so a callback from before the cancel neither removes anything nor starts anything. The second thumbnail round asks isCurrentGeneration first. Listener notifications stay as they are. A cancelled upload still reports onError to uploadListener as it does today. Only queue advancement is gated.

I considered comparing instances instead: a callback advances only if the head is the identical object. That avoids a counter, but a retry path may hand the same TransferTask instance back to enqueueTask. RetryUploadListener and RetryTransferListener keep a task reference, so this is probably what they do. After cancel and re-enqueue, the stale callback would then look current. A generation cannot be confused that way. Making the enqueue methods synchronized on the TransferQueue instance would not help either, because the callbacks lock pending and not this, so the two sides would still not exclude each other.

uploadFile and downloadFile gain a runGeneration parameter. Both are private, and the recursive second thumbnail round passes the same value. startNextTask becomes startTask(task, runGeneration), which takes its task from the caller instead of calling pending.get(0) without the lock. The old unguarded read could also throw IndexOutOfBoundsException if cancelAll emptied the list between an enqueue and the start. All five places that did removeTask-then-maybe-start now call finishTask: upload success or failure, upload onError, download onError, download complete, and the missing download directory. The comment that says removing before checking emptiness is what lets the next head start is rewritten to describe finishTask.

removeTask keeps its behavior and runs inside finishTask's lock. The lock on pending is reentrant, so that nested synchronized block is fine. Equal tasks queued while the head ran are still dropped with it, as its comment says. isQueueEmpty is no longer called by the queue logic, but it stays. The public surface is unchanged: enqueueFile, enqueueFileWithCallback, enqueueFileWithTag, enqueueMessage, enqueueTask, the listener setters and cancelAll keep their signatures. TransferTask and FileResult are untouched, so RemoteCommandHandler, ScreenAvMcuListener and the retry listeners compile and behave as before.

The generation starts at 0 and only grows, so -1 can never be a valid generation and works as the "busy" answer. Wrap-around would take more than two billion cancels. One narrow window remains. cancelAll can land after an enqueue gets its generation but before startTask submits the request. That request then runs unsupervised, but its callbacks carry the old generation, so they cannot disturb the new queue. That is an acceptable outcome.

With the first example, A running and B enqueued concurrently with A's completion, the new code has only two orders. Either addToQueue(B) runs first, pending becomes [A, B] and -1 is returned, and finishTask(A) then removes A, sees B at the head and starts it. Or finishTask runs first, pending becomes empty, and addToQueue(B) returns the current generation so the enqueuer starts B. Either way B starts exactly once.

With the cancel example, A was started under generation 0. cancelAll moves the counter to 1 and clears the list, and C is enqueued and started under 1. A's late onError calls finishTask(A, 0), which sees 0 is not 1 and returns, so C runs once. A thumbnail success for A under generation 0 no longer triggers the main-file upload.

A test should use a fake request layer that lets it fire callbacks by hand. It should drive the two interleavings above and assert that each task is submitted exactly once and that the queue always drains. It should also cancel during a thumbnail round and confirm that no second-round request goes out. Finally it should run cancelAll with a cancellation callback that fires synchronously, and assert that nothing starts afterwards.

The class header comment and the startNextTask doc comment describe the old unsynchronized flow and the old method name. Both are updated so they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Runs file transfers one at a time from a shared pending list. Each enqueue method adds a task
- * and, only when the list was empty beforehand, starts it at once; startNextTask looks at the head
- * and downloads it when its url is a valid URL, otherwise uploads the local file. Every upload or
- * download callback, success or error, removes the finished task and starts the next one if any
- * remain, so the queue advances only through those callbacks. Progress and outcomes go to the
- * optional download and upload listeners.
+ * and, only when the list was empty beforehand, starts it at once; startTask downloads a task
+ * when its url is a valid URL, otherwise uploads the local file. Every upload or download
+ * callback, success or error, removes the finished task and starts the next one if any remain,
+ * so the queue advances only through those callbacks. Adding and the emptiness check, like
+ * removal and the look at the next head, happen under one lock, and callbacks of transfers
+ * started before cancelAll leave the queue alone. Progress and outcomes go to the optional
+ * download and upload listeners.
  */
 package com.pelnerio.norlevan.mcu;
 
@@ -42,6 +44,10 @@
 public class TransferQueue {
 
     private List pending = new ArrayList();
+
+    // Bumped by cancelAll and guarded by pending; a transfer started under an older value no
+    // longer owns the queue and must not advance it.
+    private int generation = 0;
 
     /**
      * One queued transfer: either a local file to upload, with an optional thumbnail to send
@@ -145,9 +151,16 @@
 
     }
 
-    private void addToQueue(TransferTask task) {
+    /**
+     * Adds task and, in the same step, checks whether the list was empty beforehand. Returns the
+     * generation the task must be started under when it arrived at an idle queue, or -1 when
+     * another transfer already owns the queue and will pick it up.
+     */
+    private int addToQueue(TransferTask task) {
         synchronized (pending) {
+            boolean wasEmpty = pending.isEmpty();
             pending.add(task);
+            return wasEmpty ? generation : -1;
         }
     }
 
@@ -184,6 +197,35 @@
         }
     }
 
+    /**
+     * Ends the transfer of task that was started under runGeneration: drops it (and every equal
+     * entry) and starts the new head, if any. Removal and the look at the head happen under one
+     * lock, so an enqueue racing with this call either sees the queue busy and is started here, or
+     * sees it idle and starts itself. A transfer from before cancelAll leaves the queue alone.
+     */
+    private void finishTask(TransferTask task, int runGeneration) {
+        TransferTask next;
+        int nextGeneration;
+        synchronized (pending) {
+            if (runGeneration != generation) {
+                return;
+            }
+            removeTask(task);
+            if (pending.isEmpty()) {
+                return;
+            }
+            next = (TransferTask) pending.get(0);
+            nextGeneration = generation;
+        }
+        startTask(next, nextGeneration);
+    }
+
+    private boolean isCurrentGeneration(int runGeneration) {
+        synchronized (pending) {
+            return runGeneration == generation;
+        }
+    }
+
     public interface DownloadListener {
 
         public void onProgress(String url, int progress);
@@ -211,7 +253,7 @@
      * saved in callback.thumbnailUrl and uploadFile runs again, now sending the task's own path
      * and reporting to the listener.
      */
-    private void uploadFile(TransferTask task) {
+    private void uploadFile(TransferTask task, int runGeneration) {
 
         String url = Uploader.getUploadUrl();
         final String path = task.getUrl();
@@ -283,17 +325,15 @@
                         // The task stays at the head of pending during the second round, so no
                         // other transfer starts in between.
                         if (tempUpload && success) {
-                            // the callback's file is stored now, upload the task's own file next
-                            uploadFile(task);
+                            // the callback's file is stored now, upload the task's own file next,
+                            // unless the queue was cancelled in the meantime
+                            if (isCurrentGeneration(runGeneration)) {
+                                uploadFile(task, runGeneration);
+                            }
                         } else {
-                            // Removing before checking emptiness is what lets the next head start;
+                            // finishTask drops this task and starts the next head, if any;
                             // without it the queue would stay stuck on this task.
-                            removeTask(task);
-                            // start processing new item
-                            if (!isQueueEmpty()) {
-                                startNextTask();
-                            }
-
+                            finishTask(task, runGeneration);
                         }
                     }
 
@@ -304,11 +344,8 @@
                         }
 
                         AppLog.error(error.getErrorDetail());
-                        removeTask(task);
                         // start processing new item
-                        if (!isQueueEmpty()) {
-                            startNextTask();
-                        }
+                        finishTask(task, runGeneration);
                     }
 
                 });
@@ -329,7 +366,7 @@
 
     }
 
-    private void downloadFile(TransferTask task) {
+    private void downloadFile(TransferTask task, int runGeneration) {
         final File dir = AppContext.getDownloadDir();
         // Without a download directory the task is reported as failed and the queue moves on.
         if (dir != null) {
@@ -385,10 +422,7 @@
                                 // from a message.
                                 downloadListener.onError(task.message, task.url);
                             }
-                            removeTask(task);
-                            if (!isQueueEmpty()) {
-                                startNextTask();
-                            }
+                            finishTask(task, runGeneration);
                         }
 
                         @Override
@@ -396,10 +430,7 @@
                             if (downloadListener != null) {
                                 downloadListener.onSuccess(task.message, target);
                             }
-                            removeTask(task);
-                            if (!isQueueEmpty()) {
-                                startNextTask();
-                            }
+                            finishTask(task, runGeneration);
                         }
                     });
 
@@ -407,25 +438,21 @@
             if (downloadListener != null) {
                 downloadListener.onError(task.message, task.url);
             }
-            removeTask(task);
-            if (!isQueueEmpty()) {
-                startNextTask();
-            }
-        }
-
-    }
-
-    /**
-     * Reads the head without removing it: the running task keeps pending non-empty, which makes
-     * later enqueues wait, and only the completion callbacks remove it. Must only run when pending
-     * is not empty.
-     */
-    private void startNextTask() {
-        TransferTask task = (TransferTask) pending.get(0);
+            finishTask(task, runGeneration);
+        }
+
+    }
+
+    /**
+     * Runs task, which is the head of pending and stays there: the running task keeps pending
+     * non-empty, which makes later enqueues wait, and only its completion callbacks remove it,
+     * through finishTask with the same runGeneration.
+     */
+    private void startTask(TransferTask task, int runGeneration) {
         if (needsDownload(task)) {
-            downloadFile(task);
+            downloadFile(task, runGeneration);
         } else {
-            uploadFile(task);
+            uploadFile(task, runGeneration);
         }
 
     }
@@ -452,13 +479,11 @@
         TransferTask task = new TransferTask(fileType, path, size, callback);
         task.setTag(tag);
 
-        // Emptiness is checked before adding, so only a task that arrives at an idle queue starts
-        // a transfer; the rest are picked up by completion callbacks.
-        if (isQueueEmpty()) {
-            addToQueue(task);
-            startNextTask();
-        } else {
-            addToQueue(task);
+        // Emptiness is checked in the same step as adding, so only a task that arrives at an idle
+        // queue starts a transfer; the rest are picked up by completion callbacks.
+        int runGeneration = addToQueue(task);
+        if (runGeneration != -1) {
+            startTask(task, runGeneration);
         }
     }
 
@@ -473,20 +498,16 @@
 
         TransferTask task = new TransferTask(message, type, Uploader.resolveFileUrl(message.getFileUrl()), message.getFileName(), message.getFileType(), message.getFileSize());
 
-        if (isQueueEmpty()) {
-            addToQueue(task);
-            startNextTask();
-        } else {
-            addToQueue(task);
+        int runGeneration = addToQueue(task);
+        if (runGeneration != -1) {
+            startTask(task, runGeneration);
         }
     }
 
     public void enqueueTask(TransferTask task) {
-        if (isQueueEmpty()) {
-            addToQueue(task);
-            startNextTask();
-        } else {
-            addToQueue(task);
+        int runGeneration = addToQueue(task);
+        if (runGeneration != -1) {
+            startTask(task, runGeneration);
         }
     }
 
@@ -500,8 +521,13 @@
 
     // cancel all tasks
     public void cancelAll() {
+        // Retire the running transfer before its requests are cancelled, so its error callbacks
+        // cannot start anything, even when they fire during disableAll.
+        synchronized (pending) {
+            generation++;
+            pending.clear();
+        }
         AppSetup.disableAll();
-        pending.clear();
     }
 
 }
